The three public loaders (feed, draw, reward video) repeat the same sequence almost line for line: probe for the SDK class, check the entity's slot id, initialize once, parse the scene id, request one ad. The copies have already drifted. Only reward video prints the exception when the request or the scene id fails; feed and draw swallow it silently. The loaders should run through one shared flow, with only the request and callback differing per ad kind. Failures should be reported the same way for all three, including the printed stack trace. Callbacks, messages and check order otherwise stay as they are.

Today each of `loadFeedAd`, `loadDrawAd` and `loadRewardVideoAd` is a full copy of the load sequence. Each probes for `com.kwad.sdk.KsAdSDK` with `Class.forName` and reports `onAdError(6, entity, "has no ks sdk")` when the class is missing. Each then reports `onAdClosed(6, false, entity)` when the entity or its slot id is null. After that each calls `ensureInit(appId, context)` and fetches the manager from `KsAdSDK.getAdManager()`. Last, each builds an `AdScene` from `Long.parseLong(sid)` with `adNum = 1` and hands it to one manager method with one callback class. Any exception in that last step becomes `onAdError(6, entity, "sid 配置错误")`. The reward-video copy also rejects a non-Activity context before anything else.

Beyond the manager call, the callback class and the reward-video Activity check, the only real difference between the copies is accidental. The reward-video catch block calls `e.printStackTrace()` before reporting, and the feed and draw catch blocks do not. So a scene id like "abc" on a feed or draw load leaves no trace of the `NumberFormatException` anywhere, only the generic configuration error in the listener. That is drift, not design. Nothing about feed or draw ads makes a silent failure preferable. The copies are maintained by hand, so one can be touched without the others. The explanatory comments show the same thing: the probing and scene-id comments sit only in the feed copy, so a reader of the draw method has no explanation at all.

I want a single private `load` method that runs the sequence once, and a small private enum `AdKind` with `FEED`, `DRAW` and `REWARD_VIDEO` that says which request to make. The three public methods keep their exact signatures and shrink to one line each that passes their arguments and their kind to `load`. This matters because other code calls them directly: a dispatcher calls the feed and reward-video loaders, and a controller calls all three with an Activity. Another class also probes for this loader by name through `Class.forName`, so the class name and package stay put too.

The code suggests other shapes, and I weighed them. One is to give each enum constant its own abstract `request` method holding the manager call. That is tidy, but it spreads three nearly identical overrides with long parameter lists across the enum, for a total of three lines that actually differ. A plain `switch` on the kind inside `load`, next to the other request code, is shorter and keeps the whole flow readable top to bottom. Another option is a functional interface passed in by each public method. Java lambdas would work, but nothing else in the file uses them, and the enum also carries the one other per-kind fact, the Activity requirement. A third shape keeps the three methods and only pulls the probe and entity check into helpers. That still leaves three copies of the scene/request/catch block, which is exactly where the drift happened.

For the shared method I turn the feed loader's existing body into `load` rather than writing a fresh one. The probing comment, the entity-check comment and the scene-id comment already live there and stay accurate. The body changes are an Activity check at the top and a switch where the single `loadFeedAd` call was. The catch block also gains `e.printStackTrace()`, copied from the reward-video catch. The `switch` uses `default` for `FEED` so the compiler sees every path assign nothing further and fall out to the end. The `DRAW` and `REWARD_VIDEO` cases call `loadDrawAd` with a `DrawAdCallback` and `loadRewardVideoAd` with a `RewardVideoCallback`, exactly as the old copies did.

Order of checks is the part I need to get exactly right. For reward video the old order was Activity check, then SDK probe, then entity check, then init, then scene and request. In `load` the Activity check comes first and is guarded by `kind == AdKind.REWARD_VIDEO`, so for that kind nothing moves. For feed and draw that guard is false, so the first effective step is still the SDK probe, as before. The Activity comment moves with the check and now says it applies to that kind. What it explains, that `RewardVideoCallback` casts the context to `Activity`, is unchanged.

The header comment of the class still describes the behaviour correctly. Each loader still checks presence of the SDK class, then the slot id, then initializes and requests one ad, and the reward-video loader still checks for an Activity before anything else. The javadoc on `initialized` and the comment in `ensureInit` are untouched and still true, because `ensureInit` is called from exactly one place now instead of three. I leave it and `initSdk` as they are.

Take a feed load with sid "12345", a valid entity and the SDK present. Under the present lines this builds `new AdScene(12345L)`, sets `adNum` to 1 and calls `adManager.loadFeedAd(adScene, new FeedAdCallback(callback, entity, context))`. Under the new lines `loadFeedAd` calls `load(AdKind.FEED, ...)`, skips the Activity guard, and does the same probe, check and init. The switch falls to `default` and makes the identical `loadFeedAd` call with the identical callback.

Now a draw load with sid "abc". Today `Long.parseLong("abc")` throws `NumberFormatException`, the catch calls `onAdError(6, entity, "sid 配置错误")`, and nothing else happens. With the shared path the same exception lands in the same catch. It now prints its stack trace first and then makes the identical `onAdError` call with the same code and text. The listener sees exactly what it saw before; only the standard error output differs, and that is the point of the change.

A reward-video load with an Application context gives `onAdError(6, entity, "请传入context -> Activity")` and returns, both before and after. A reward-video load with an Activity and a null `sid` throws `NumberFormatException` from `parseLong(null)`. That prints and reports "sid 配置错误", as the old reward copy already did.

Null callbacks behave as before in every branch, because every report in `load` is still guarded by `callback != null`. The old code's checks are unchanged. A null entity still reaches `onAdClosed` as null and still reaches `onAdError` for a missing SDK or wrong context. `ensureInit` still runs only after the entity check passes, so an invalid entity never initializes the SDK on any path. The visibility of the new pieces is private, so no caller can see `AdKind` or `load`. The public surface is byte-for-byte the same signatures.

No new imports are needed. `Activity`, `IAdRequestManager`, `AdScene`, `KsAdSDK` and the three callback classes are already referenced in the file. The enum is nested and private, which Java allows inside a class with only static members. One thing still has to be checked: that the three manager methods do not declare checked exceptions that the switch would now need to propagate differently. They sit inside the same `try` with a `catch (Exception e)` as before, so either way the code compiles and behaves as it did.

Tests should pin down several things for each of the three public methods. With the SDK class absent, the listener gets error code 6 and "has no ks sdk". With a null entity or null slot id it gets `onAdClosed(6, false, entity)` and the SDK is not initialized. A non-numeric sid yields "sid 配置错误". A numeric sid calls the matching manager method with a scene whose `adNum` is 1 and the matching callback type. For reward video, a test should assert that a non-Activity context is rejected before the SDK probe, so the Activity message wins even when the SDK is absent. For feed and draw, a non-Activity context must not be rejected.

The payoff is that a fourth ad kind later means one enum constant and one switch case instead of another thirty-line copy. Any future fix to the shared checks, the init or the error reporting lands in every kind at once.

@@ -25,8 +25,33 @@
      */
     private static boolean initialized;
 
+    /**
+     * The kinds of ad this loader can request. Everything about a load is shared except the
+     * request made on the SDK's manager and, for reward video, the need for an Activity.
+     */
+    private enum AdKind {
+        FEED, DRAW, REWARD_VIDEO
+    }
+
     public static void loadFeedAd(AdInteractionListener callback, AdEntity entity, String appId, String sid, Context
             context) {
+        load(AdKind.FEED, callback, entity, appId, sid, context);
+    }
+
+    /**
+     * Shared path behind every public loader: checks the context when the kind needs an
+     * Activity, probes for the SDK, checks the entity, initializes once and requests one ad of
+     * the given kind.
+     */
+    private static void load(AdKind kind, AdInteractionListener callback, AdEntity entity, String appId, String sid,
+                             Context context) {
+        // RewardVideoCallback later casts this context to Activity to show the video, so other
+        // contexts are rejected up front for that kind.
+        if (kind == AdKind.REWARD_VIDEO && !(context instanceof Activity)) {
+            if (callback != null)
+                callback.onAdError(6, entity, "请传入context -> Activity");
+            return;
+        }
         try {
             // Probing by name lets the app run without the SDK. Absence is reported as an error
             // instead of failing later when KsAdSDK is touched.
@@ -51,8 +76,19 @@
             // the request, and all are reported as a configuration error.
             adScene = new AdScene(Long.parseLong(sid));
             adScene.adNum = 1;
-            adManager.loadFeedAd(adScene, new FeedAdCallback(callback, entity, context));
+            switch (kind) {
+                case DRAW:
+                    adManager.loadDrawAd(adScene, new DrawAdCallback(callback, entity, context));
+                    break;
+                case REWARD_VIDEO:
+                    adManager.loadRewardVideoAd(adScene, new RewardVideoCallback(callback, entity, context));
+                    break;
+                default:
+                    adManager.loadFeedAd(adScene, new FeedAdCallback(callback, entity, context));
+                    break;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
             if (callback != null)
                 callback.onAdError(6, entity, "sid 配置错误");
         }
@@ -79,28 +115,7 @@
 
     public static void loadDrawAd(AdInteractionListener callback, AdEntity entity, String appId, String sid, Context
             context) {
-        try {
-            Class.forName("com.kwad.sdk.KsAdSDK");
-        } catch (ClassNotFoundException e) {
-            if (callback != null)
-                callback.onAdError(6, entity, "has no ks sdk");
-            return;
-        }
-        if (entity == null || entity.getAdSlotId() == null) {
-            if (callback != null) callback.onAdClosed(6, false, entity);
-            return;
-        }
-        ensureInit(appId, context);
-        IAdRequestManager adManager = KsAdSDK.getAdManager();
-        AdScene adScene;
-        try {
-            adScene = new AdScene(Long.parseLong(sid));
-            adScene.adNum = 1;
-            adManager.loadDrawAd(adScene, new DrawAdCallback(callback, entity, context));
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onAdError(6, entity, "sid 配置错误");
-        }
+        load(AdKind.DRAW, callback, entity, appId, sid, context);
     }
 
     /**
@@ -108,35 +123,6 @@
      */
     public static void loadRewardVideoAd(AdInteractionListener callback, AdEntity entity, String appId, String sid,
                                          Context context) {
-        // RewardVideoCallback later casts this context to Activity to show the video, so other
-        // contexts are rejected up front.
-        if (!(context instanceof Activity)) {
-            if (callback != null)
-                callback.onAdError(6, entity, "请传入context -> Activity");
-            return;
-        }
-        try {
-            Class.forName("com.kwad.sdk.KsAdSDK");
-        } catch (ClassNotFoundException e) {
-            if (callback != null)
-                callback.onAdError(6, entity, "has no ks sdk");
-            return;
-        }
-        if (entity == null || entity.getAdSlotId() == null) {
-            if (callback != null) callback.onAdClosed(6, false, entity);
-            return;
-        }
-        ensureInit(appId, context);
-        IAdRequestManager adManager = KsAdSDK.getAdManager();
-        AdScene adScene;
-        try {
-            adScene = new AdScene(Long.parseLong(sid));
-            adScene.adNum = 1;
-            adManager.loadRewardVideoAd(adScene, new RewardVideoCallback(callback, entity, context));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.onAdError(6, entity, "sid 配置错误");
-        }
+        load(AdKind.REWARD_VIDEO, callback, entity, appId, sid, context);
     }
 }
